The shared helper in the calculator screen tests picks the Calculate button by taking the first view whose text merely contains "calculate", ignoring case. If a screen shows a label, hint or second button with that word in it, the helper may click the wrong view. The test then fails with a confusing toast-count mismatch, or checks the wrong action. Typing values also fails with bare index, null-pointer or cast errors when a test's values and field ids do not line up. The helper should click only the one real Calculate button, and every such mismatch should fail with a message naming the screen.

The helper `calculate` does three things after launching a screen. It types each value into the field with the same index, gathers every view under `android.R.id.content` whose text matches "Calculate", and clicks `buttons.get(0)`. Its own comment says the gathering step is a case-insensitive substring search. So the list holds any view whose text contains the word anywhere, in any case: a descriptive label, a "Recalculate" button, or a heading ending in "calculated". Nothing narrows that list, and the helper clicks whichever view the traversal reached first.

That is a real defect in what the file promises. The header says each test "clicks the button labelled Calculate", and the helper does not enforce it. Suppose a screen has a TextView reading "Calculates thrust from the values below" laid out above its button. The traversal probably returns that label first. `performClick` on a label with no listener does nothing, so no toast appears. The check after the click then reports "toasts shown" expected n+1 but was n, which says nothing about the real cause. If the stray match is another clickable button, the test checks the output of the wrong action, and it may even pass by accident.

I want the helper to keep only views that are Buttons and whose whole label, trimmed, equals "Calculate" ignoring case. It should then assert that exactly one such button exists and name the screen in the message. I keep `findViewsWithText` as the first pass because it already walks the hierarchy for me, and add a filter over its results. I considered matching the exact string inside the search call, but the framework only offers the substring mode, so the filter has to come afterwards. I compare case-insensitively and trim because a layout may write the label in another case or with stray spaces. The point is to reject other words, not other capitalisation. Requiring a Button subclass still admits the compat and material button classes the platform inflates in place of `Button`. A zero or two-plus count now fails before the click, with a message such as "thrustcalc: buttons labelled Calculate expected 1 but was 2", rather than after it.

The typing loop has a similar gap. Its comment admits that more values than ids "would overrun fields". That shows up as an ArrayIndexOutOfBoundsException at `fields[i]` with no word about which test or screen went wrong. If an id is not on the current layout, `findViewById` returns null and `setText` throws a NullPointerException. If the id names a non-editable view, the cast throws ClassCastException. These are exactly the mistakes someone makes when adding a case, since the arrays pair with values by position.

So before the loop I assert `values.length <= fields.length`, with a message carrying the screen name and both counts. For example, calling `thrustcalc` with six values against `THRUSTCALC` now fails with "thrustcalc: 6 values for 5 fields" instead of an index exception. Inside the loop I look the view up once and assert it is an EditText, naming the screen and the position, before casting and typing. The comment about overrunning is no longer true as written, so I rewrite it. The part about the empty-field test relying on the bound stays accurate, because the loop is still bounded by `values`.

The edge cases all still behave. In the empty-field test, `new int[0]` with no values passes the length check as 0 <= 0, and no field is touched, as before. Every existing call passes exactly as many values as ids, so the new assertion holds for them. The ids they use are presumably EditTexts, since they already receive `setText` through an EditText cast today. The button filter only removes candidates the old code could have clicked by mistake. Each screen probably has a single button reading Calculate, so the passing tests should click the same view as now, though the exact labels still have to be checked against the layouts.

The only new import is `android.widget.Button`, placed alphabetically beside `EditText`. I keep `ArrayList<View>` for the raw search results, because `findViewsWithText` requires that type, and collect the filtered buttons into a separate typed list. The line `buttons.get(0).performClick()` then reads as before, and the toast counting and return value around it stay as they are.

The tests themselves pin this down. Every case goes through the helper, so each screen is now asserted to have exactly one button labelled Calculate, and each typed value is asserted to land in a real input. No expected toast text changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.eric.rocketscienceequations1.R;
@@ -59,14 +60,28 @@
         }
         assertTrue(screen.getSimpleName() + " has no launcher entry", activity != null);
         // Bounded by values, not fields: with no values every field keeps its layout state, which
-        // the empty-field test relies on; more values than ids would overrun fields.
+        // the empty-field test relies on. Each value needs its own id, and each id must name an
+        // input on this screen, so a mismatched test fails here naming the screen.
+        assertTrue(screen.getSimpleName() + ": " + values.length + " values for " + fields.length + " fields",
+                values.length <= fields.length);
         for (int i = 0; i < values.length; i++) {
-            ((EditText) activity.findViewById(fields[i])).setText(values[i]);
+            View field = activity.findViewById(fields[i]);
+            assertTrue(screen.getSimpleName() + ": field " + i + " is not an input on this screen",
+                    field instanceof EditText);
+            ((EditText) field).setText(values[i]);
         }
-        ArrayList<View> buttons = new ArrayList<>();
-        // Matching is a case-insensitive substring search, and get(0) throws if no view's text
-        // contains Calculate.
-        activity.findViewById(android.R.id.content).findViewsWithText(buttons, "Calculate", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> matches = new ArrayList<>();
+        // The search is a case-insensitive substring match over every view's text, so it can also
+        // return labels or other buttons that merely contain the word; keep only buttons whose
+        // whole label is Calculate and demand exactly one.
+        activity.findViewById(android.R.id.content).findViewsWithText(matches, "Calculate", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<Button> buttons = new ArrayList<>();
+        for (View view : matches) {
+            if (view instanceof Button && ((Button) view).getText().toString().trim().equalsIgnoreCase("Calculate")) {
+                buttons.add((Button) view);
+            }
+        }
+        assertEquals(screen.getSimpleName() + ": buttons labelled Calculate", 1, buttons.size());
         // Counting before the click makes the check below demand exactly one new toast from this
         // click, whatever earlier calls in the same test showed.
         int shown = ShadowToast.shownToastCount();
